The settlement view can draw its entries as two kinds of row, but a list put together by the caller can only be loaded into the first kind; the second is reserved for entries read from a bean. Callers with their own list should be able to choose the second kind too, with the same choice of how a null or empty list is presented. The last load should also always decide what is on screen: today, loading a list after the second kind of row was shown leaves the old rows up. Existing calls keep working.

The view holds one RecyclerView and two adapters, and the choice of adapter is the choice of row. The header comment describes the bean overloads as each attaching their own adapter before loading, so that whichever runs last wins. The list overloads stand apart from this: they fill mAdapter and nothing else. A caller that has built its own list of ProtocolBizParam therefore has no way to get the second kind of row, short of wrapping the list in a bean merely to have it unwrapped again.

There is a second gap in the same spot. The list form of setData calls mAdapter.refreshDatas without ever calling setAdapter, and its Javadoc says so. If the second adapter is the one attached, the new entries go into an adapter that the RecyclerView isn't using. While only beans can reach the second row kind, that needs an unusual sequence of calls. Once lists can reach it as well, switching a list from one kind to the other becomes an ordinary thing to do, so the two gaps belong together.

I want setData2 to accept a list, alone or with isShowEmptyIfNull, mirroring the two list forms of setData. The alternative is a row-kind argument on setData, but the class already spells that choice in the method name, and a second boolean beside isShowEmptyIfNull would be easy to get backwards at the call site. Reusing the name keeps one rule: setData means the first adapter, setData2 the second, whatever the source of the entries. Fluent chaining stays as it is, since the new forms return the view too.

The empty handling has to match exactly. In the present list code a non-null list with at least one element is passed through; otherwise the flag picks between a fresh empty ArrayList and null, and the one-argument form uses false. I keep that same condition and the same two outcomes for mAdapter2. I expect the second adapter to treat null and an empty list the way the first does, since both are driven through refreshDatas, but what it draws in each case still has to be checked on screen.

Take a view that has just shown a bean through setData2 and then receives setData with a list of three entries and true. Today the three entries land in mAdapter while the RecyclerView stays on mAdapter2, so the bean's rows remain visible. With the change, mAdapter is attached first and the three entries appear in the first kind of row. Now take setData2 with an empty list: today there is no such call to make. Afterwards, true hands mAdapter2 an empty list, and false, or the one-argument form, hands it null.

Attaching inside the list form of setData touches callers that exist already. AgreementSupplyActivity calls it on freshly created views, once with true and once with the list alone. On a fresh view the first adapter is probably attached already, because it receives the RecyclerView when it is constructed, so attaching it again should show the same rows. I put setAdapter ahead of refreshDatas, the order the header comment gives for the bean overloads, so that the refresh always reaches an adapter in use.

On the compile side, a bean and a List are unrelated types, so a call passing a typed variable resolves as before. Only a bare null literal given to setData2 with one argument would become ambiguous, and that is no sensible call. The new code also relies on mAdapter2 accepting a list of ProtocolBizParam; that is probably its element type, and the compiler will settle it. The header comment and the Javadoc both say that lists reach only the first adapter, so both need rewording.

A test should pin down which adapter the RecyclerView holds after each load, especially after setData2 with a list followed by setData with a list, and the reverse. It should also cover null and empty lists under both flag values for setData2, check that a filled list arrives unchanged, and confirm that the title is unaffected by switching rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of settlement-cost entries in one RecyclerView that either of two adapters
- * can drive. setData(info) and setData2(info) each attach their own adapter before loading the
- * bean's settle costs, so whichever runs last decides which kind of row the list shows. The list
- * overloads load a list built by the caller into the first adapter. The title shown at the top is
- * also the title returned through IAuditTitleInterface.
+ * can drive. Every setData overload attaches the first adapter and every setData2 overload the
+ * second before loading, so whichever runs last decides which kind of row the list shows. The
+ * entries come either from a bean's settle costs or from a list built by the caller. The title
+ * shown at the top is also the title returned through IAuditTitleInterface.
  */
 package com.lorneria.enterprise.settle.widget;
 
@@ -97,15 +97,41 @@
     }
 
     /**
-     * Fills only the first adapter and does not call setAdapter. For a null or empty list,
-     * isShowEmptyIfNull chooses between giving the adapter an empty list or null. With false, the
-     * default used by the one-argument overload, it passes null.
+     * Attaches the first adapter, since setData2 may have swapped in the second, and fills it with
+     * the caller's list. For a null or empty list, isShowEmptyIfNull chooses between giving the
+     * adapter an empty list or null. With false, the default used by the one-argument overload, it
+     * passes null.
      */
     public AgrmtCoopSettleView setData(List<ProtocolBizParam> list, boolean isShowEmptyIfNull) {
+        mRecycler.setAdapter(mAdapter);
         if (list != null && list.size() != 0) {
             mAdapter.refreshDatas(list);
         } else {
             mAdapter.refreshDatas(isShowEmptyIfNull ? new ArrayList<ProtocolBizParam>() : null);
+        }
+        return this;
+    }
+
+    /**
+     * Shows a list built by the caller in the second kind of row. A null or empty list is passed
+     * to the adapter as null.
+     */
+    public AgrmtCoopSettleView setData2(List<ProtocolBizParam> list) {
+        setData2(list, false);
+        return this;
+    }
+
+    /**
+     * Attaches the second adapter and fills it with the caller's list. isShowEmptyIfNull works as
+     * in the list form of setData: for a null or empty list, true passes an empty list and false
+     * passes null.
+     */
+    public AgrmtCoopSettleView setData2(List<ProtocolBizParam> list, boolean isShowEmptyIfNull) {
+        mRecycler.setAdapter(mAdapter2);
+        if (list != null && list.size() != 0) {
+            mAdapter2.refreshDatas(list);
+        } else {
+            mAdapter2.refreshDatas(isShowEmptyIfNull ? new ArrayList<ProtocolBizParam>() : null);
         }
         return this;
     }
